The home-shortcut handling in the 52-week list screen is written out several times. The query for the current shortcut state is repeated in the menu setup and in each of the three event handlers. The guarded add-or-remove call exists once for the collect icon and again inside the more menu's listener, which is itself buried deep in nested anonymous classes. A rule changed in one copy is easily missed in another. Please state each of these once and make the menu code easier to read, with no change in what the user sees or what the event handlers do.

The screen keeps a small amount of state about its home shortcut: the `isAddHome` flag, the `myApps` list and the `thisBean` entry. Two operations work on that state. One asks `homeAppUtil` for the current data, and the other calls `addHome` when the user taps. Neither is complicated, but each is spelled out wherever it is needed, so the rules around it live in several places at once.

The query is the plainest case. `SetFeaturesEvent`, `loginEvent` and `logoutEvent` have the same body: check that `homeAppUtil` is not null, then call `getMyAppData` with `mActivity`, `mAPPCode` and `addHomeListener`. The menu setup makes the same call without the check, right after the collect icon is first drawn. That is four copies of one argument list, and three of them carry an identical guard.

The tap has two copies. The collect icon's click lambda and the menu's `onAddHome` both require `myApps` and `thisBean` to be non-null before they call `addHome` with the same five arguments. The comment in the menu even says that it is the same guard as the collect icon. A comment that points at a twin is a good sign that the rule wants a single home.

There is one difference between those two copies, and I have to settle it before merging them. The menu reads the `isAddHome` field when the user taps, while the icon's lambda uses the `isAddHome` parameter of `setCollect`, captured when the icon was drawn. If the two could ever disagree, one shared method would change what a tap sends for one of them.

They do not disagree. `callBack` assigns the field and on the next line passes the same value to `setCollect`, and the menu setup passes the field itself. So the captured value equals the field after each of those calls. I therefore let the shared method, `toggleHome`, read the field, and I drop the parameter from `setCollect`, which then draws from the field too. The icon and the action now share one source, and the parameter that shadowed the field is gone.

Keeping the parameter and handing it on to a shared method would also work, and it would touch fewer lines. I decide against it because it keeps two routes for one value: the menu would pass the field and the icon its captured copy, and a reader would have to repeat the argument above to see that they match. The existing note about the lambda capturing the parameter would be false after this, so I replace it with the rule that now matters: redraw after each change of the field.

That rule makes the order inside `callBack` significant. The assignment has to come before the redraw, and it already does. Take `callBack(true)` while the field is false. Today the field becomes true, `setCollect(true)` picks `icon_cjrz_collect_top_select`, and a later tap sends true to `addHome`. With the new lines the field becomes true, `setCollect()` reads true, picks the same icon, and the tap sends true. Swapping those two lines would draw the stale icon, which is why the comment spells it out.

The second example is an early tap. Suppose `myApps` has arrived but `thisBean` is still null. Today the condition `myApps != null && thisBean != null` is false in both copies, so the tap is dropped silently. In `toggleHome` the same condition stands with the same result, whether the tap comes from the icon or from the menu. Once both values are there, the call goes out with `mActivity`, the flag, the list, the entry and `addHomeListener`, in that order, as it does now.

For the query I add `queryHomeState`, which holds the null check and the `getMyAppData` call. The three event handlers shrink to one line each. They keep their names, parameter types, visibility and `@Subscribe` annotations, since the event bus finds them by annotation and parameter type. Folding them into one handler for a common type would be shorter still, but it would change which events are received, so I leave them as three.

The menu setup also goes through `queryHomeState`, and so gains a null check that it does not have today. I expect that to make no difference, because `homeAppUtil` is probably assigned earlier in the same method. The order stays: the icon is drawn first with the default state, then the query runs, and its answer arrives through `callBack`. I prefer one guarded method to a guarded and an unguarded variant that differ only in that check.

The menu listener is the other awkward part. It is an anonymous class created in the constructor call of `PopDataMore`, in an else branch, already far to the right. Four callbacks sit between the start of that statement and `showAsDropDown`, so the simple fact that a popup is built and shown is hard to see. I move the callbacks into a field, `moreListener`, next to `addHomeListener`, which already follows the same pattern. Building the popup becomes one line.

Sharing one listener between popups is safe because it holds no state. `onShare` is empty, `onSharePic` and `onRefresh` only call activity-level methods, and `onAddHome` hands over to `toggleHome`. Everything they need is read when they run, not when the object is created, so it does not matter that the field is initialised before `mActivity` is likely to be set. The popup itself still receives `isAddHome` and `strings` when it is built, so each new one shows the current state.

I keep the refresh behaviour as it stands: it starts the same intent, applies the `popshow_anim` and `pophidden_anim` transition and then finishes. `DataCenterNewActivity` and `DataJumpHelper` refer to the activity only by its class, so nothing changes for them either. The new members are private, and `setCollect` is private already, so its changed signature cannot reach another file.

A test should pin down the places where the merge could go wrong. Calling `callBack(true)` and then `callBack(false)` should switch the icon each time, and a tap after each should pass the matching flag. With either `myApps` or `thisBean` null, neither the icon nor the menu entry should call `addHome`. Each of the three events should cause exactly one `getMyAppData` call once the toolbar is set up, and none while `homeAppUtil` is null. Opening the menu, closing it and opening it again should still give working entries, which covers the shared listener.

@@ -90,7 +90,7 @@
         @Override
         public void callBack(boolean isAddHome) {
             Chance52Activity.this.isAddHome = isAddHome;
-            setCollect(isAddHome);
+            setCollect();
         }
 
         @Override
@@ -101,6 +101,34 @@
         @Override
         public void callBackBean(HomeFeaturesBean.ListBean thisBean) {
             Chance52Activity.this.thisBean = thisBean;
+        }
+    };
+
+    /**
+     * Actions of the more menu. It keeps no state of its own, so every popup shares this one.
+     */
+    private final DialogUtil.OnDataMoreListener moreListener = new DialogUtil.OnDataMoreListener() {
+        @Override
+        public void onShare() {
+        }
+
+        @Override
+        public void onSharePic() {
+            APPUtil.screenShotShare(mActivity, getPiiicViews());
+        }
+
+        @Override
+        public void onAddHome() {
+            toggleHome();
+        }
+
+        @Override
+        public void onRefresh() {
+            // Refreshes by relaunching the same intent with a custom animation, then finishing
+            // this instance.
+            startActivity(getIntent());
+            overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
+            finish();
         }
     };
 
@@ -297,35 +325,7 @@
                             popDataMore.onDestroy();
                             popDataMore = null;
                         } else {
-                            popDataMore = new PopDataMore(mActivity, isAddHome, strings, new DialogUtil.OnDataMoreListener() {
-                                @Override
-                                public void onShare() {
-                                }
-
-                                @Override
-                                public void onSharePic() {
-                                    APPUtil.screenShotShare(mActivity, getPiiicViews());
-                                }
-
-                                @Override
-                                public void onAddHome() {
-                                    // Same guard as the collect icon: the action is dropped until
-                                    // `HomeAppUtil` has delivered both the list and this screen's
-                                    // entry.
-                                    if (myApps != null && thisBean != null) {
-                                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                                    }
-                                }
-
-                                @Override
-                                public void onRefresh() {
-                                    // Refreshes by relaunching the same intent with a custom
-                                    // animation, then finishing this instance.
-                                    startActivity(getIntent());
-                                    overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
-                                    finish();
-                                }
-                            });
+                            popDataMore = new PopDataMore(mActivity, isAddHome, strings, moreListener);
                             popDataMore.showAsDropDown(mToolBar);
                         }
 
@@ -333,21 +333,36 @@
                 });
         // Draws the icon with the default false state first; `getMyAppData` later reports the real
         // state through `addHomeListener.callBack`, which calls this again.
-        setCollect(isAddHome);
-        homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-    }
-
-    /**
-     * The click lambda captures the parameter rather than the field. It is re-set on every call,
-     * so the listener always carries the state the icon was drawn with.
-     */
-    private void setCollect(boolean isAddHome) {
+        setCollect();
+        queryHomeState();
+    }
+
+    /**
+     * Draws the collect icon from the `isAddHome` field, so it has to be called after each change
+     * of that field.
+     */
+    private void setCollect() {
         mToolBar.setTwoLevelIcon(isAddHome ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top)
-                .setTwoLevelIconClickListener(v -> {
-                    if (myApps != null && thisBean != null) {
-                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                    }
-                });
+                .setTwoLevelIconClickListener(v -> toggleHome());
+    }
+
+    /**
+     * Shared by the collect icon and the more menu. The action is dropped until `HomeAppUtil` has
+     * delivered both the app list and this screen's entry.
+     */
+    private void toggleHome() {
+        if (myApps != null && thisBean != null) {
+            homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+        }
+    }
+
+    /**
+     * Asks for the current home-shortcut state; the answer arrives through `addHomeListener`.
+     */
+    private void queryHomeState() {
+        if (homeAppUtil != null) {
+            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+        }
     }
 
     @Override
@@ -359,24 +374,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetFeaturesEvent(HomeFeaturesBean pushListDataBean) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-
-        }
+        queryHomeState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        queryHomeState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        queryHomeState();
     }
 
 
